`startScreenPush` leaves its promise open until the controller calls back. If that callback is slow or never arrives, script waits with no answer and has to build its own timer. Let the caller pass an optional `startTimeoutMs`. When that many milliseconds pass without an answer, the promise should be rejected with code `START_TIMEOUT`, and a later callback must not answer it again. The limit covers only the wait: the start itself is not stopped. Without a positive number, nothing changes. `getCapabilities` should report `startTimeout` so script can detect support, and the option should not reach the controller.

Today `startScreenPush` adds its promise to `pending`, calls the controller, and answers only inside the callback that receives `started` and `error`. Until then, two other things can answer the promise: an exception caught in `dispatch`, or the task that `destroy` posts. If the controller neither throws nor calls back while the module stays alive, the promise stays open indefinitely. Script cannot tell a slow television from a lost answer.

A timer in script can work around this, but each screen then needs one, and the native promise stays in `pending` anyway. The module already knows which starts are unanswered and already makes sure that each one is answered at most once. The limit therefore belongs here, on the same handler that runs the other work, and with a rejection code that script can recognise.

I make the limit opt-in through `startTimeoutMs` in the existing params map. A default limit would change results for callers who rightly wait longer today, for instance while someone confirms a prompt on the television. A missing, non-numeric, zero or negative value therefore means no limit. The method signature does not change either, so present calls still work as written.

A set of promises is no longer enough, because each waiting start may have a queued timeout task that must be cancelled once the promise is answered. I turn `pending` into a `LinkedHashMap` from `Promise` to a nullable `Runnable`, where null means that no limit was set. I could keep the set and let expired tasks find nothing to do, but a long limit would then keep the promise and the module in memory long after the answer. The linked map also keeps insertion order, so `destroy` still rejects promises in the order in which they were recorded.

Taking a promise out of `pending` now has two steps, so I put both in one function, `settle`. It returns false if the promise is not in the map. Otherwise it removes the entry, cancels the task if there is one, and returns true. The explicit `containsKey` test matters: `remove` on this map returns null both for an unknown promise and for a known promise without a limit, so its result alone cannot decide who may answer. The callback, both catch branches in `dispatch`, the timeout task and `destroy` all go through `settle`.

Take params with `startTimeoutMs` set to 15000 and a controller that never calls back. Under the present lines the value has no effect on the promise, which stays in `pending` until the module is destroyed. Under the new lines `startTimeoutMs(params)` returns 15000, the task runs about 15 seconds later, and script receives a rejection whose `code` is `START_TIMEOUT`. If the callback arrives after 20 seconds instead, `settle` returns false there and nothing is answered twice.

With the same 15000 and a callback after 3 seconds with a null `error`, the promise resolves with `started`, exactly as now, and the queued task is cancelled. With no `startTimeoutMs` at all, the function returns 0, the map stores null for the promise, and no task is queued. That case follows the present path: wait for the callback, an exception or destruction. The same holds for a string such as "15000", because only a `Number` is accepted.

The task is queued before the controller is called, for the same reason that the promise is recorded first: the callback may run at once, and it must find both to clean them up. If the controller throws instead, `dispatch` settles the promise and rejects it with the same code as today, and the timeout is cancelled with it. The limit therefore includes any time that the controller call itself takes. Since the task shares the handler, a busy handler can delay the rejection beyond the requested time, which is acceptable for a limit of this kind.

Destruction needs some care. `destroyed` is set at once, but the rejections happen in a posted task, so a timeout can come due between the two. The timeout task tests `destroyed` before it calls `settle`. In the other order it would take the promise out of `pending` and then leave it unanswered. This way the promise is still there for `destroy`, which rejects it with `MODULE_DESTROYED`. Because `destroy` settles every entry, the separate `clear` call is no longer needed, and no timeout task outlives the module. I keep the order of the two tests in the controller callback as it is, since that is a separate question.

I do not stop the mirror when the limit passes. A stop issued from here could end a session that has just come up, and whether to give up is the script's decision. The consequence is that a start may still succeed after `START_TIMEOUT`, so the method comment says this plainly. Script that wants to abandon the attempt can call the module's stop methods after the rejection.

Two smaller points follow. Every string, boolean and number in `params` goes into `androidIntent`, so the new key would probably travel to the controller as an extra; I remove it from the bundle because only the bridge uses it. I also cap the value at `Int.MAX_VALUE` milliseconds, roughly 24 days, since a huge number could overflow when the handler adds it to its clock. `getCapabilities` gains a `startTimeout` flag set to true, so script can tell whether the limit is honoured. It still has to be checked that `MirrorService.handler()` returns an ordinary Android `Handler`, because I rely on `postDelayed` and `removeCallbacks`.

A test should pin down that a silent controller leads to one `START_TIMEOUT` rejection, and that a callback after it answers nothing. It should also check that an early callback, a throwing controller and `destroy` each leave no timeout that fires later. The last cases are a missing, zero, negative or textual limit, all of which must keep waiting, and a bundle passed to the controller without `startTimeoutMs`.

@@ -4,7 +4,8 @@
  * thrown errors into rejections. Permission requests instead go straight to a lazily created
  * ScreenPushModule. State and analytics changes are forwarded as two events while the module
  * lives. Only startScreenPush records its promise in pending, because its answer arrives in a
- * later callback.
+ * later callback. The optional startTimeoutMs parameter limits that wait, but does not stop the
+ * start itself.
  */
 package tv.huan.mobile.xiaoyou.cast.module
 
@@ -38,10 +39,11 @@
     private val analyticsEvents = EventEmitter(context, "onP2pMirrorAnalytics", false)
 
     /**
-     * Holds startScreenPush promises that are waiting for the controller callback. It is read and
-     * changed in handler tasks, in that callback, and in destroy's posted task.
-     */
-    private val pending = LinkedHashSet<Promise>()
+     * Holds startScreenPush promises that are waiting for the controller callback, each with its
+     * timeout task, or null when the caller set no limit. It is read and changed in handler
+     * tasks, in that callback, and in destroy's posted task.
+     */
+    private val pending = LinkedHashMap<Promise, Runnable?>()
 
     /**
      * Listener registration runs on the handler and is skipped if destroy already ran.
@@ -59,8 +61,8 @@
     /**
      * Unlike P2pMirrorModule, promises are not tracked here, and the destroyed check runs only on
      * the handler. The raw exception message is the rejection code, or NATIVE_ERROR when the
-     * message is null. Removing from pending stops destroy or a later callback from answering a
-     * promise already rejected here.
+     * message is null. Settling the promise stops destroy, its timeout or a later callback from
+     * answering a promise already rejected here.
      */
     private fun dispatch(promise: Promise, action: () -> Unit) {
         MirrorService.handler().post {
@@ -71,14 +73,55 @@
             try {
                 action()
             } catch (cause: Exception) {
-                pending.remove(promise)
+                settle(promise)
                 reject(promise, cause.message ?: "NATIVE_ERROR")
             } catch (_: LinkageError) {
                 // 类加载期错误同样转为 reject，避免 Promise 悬挂。
-                pending.remove(promise)
+                settle(promise)
                 reject(promise, "CAPABILITY_UNSUPPORTED")
             }
         }
+    }
+
+    /**
+     * Records a start that waits for the controller callback. With a positive timeoutMs it also
+     * queues a task that rejects the promise if nothing has answered it by then. Once destroyed
+     * is set, that task leaves the promise to destroy's posted task.
+     */
+    private fun awaitStart(promise: Promise, timeoutMs: Long) {
+        if (timeoutMs <= 0L) {
+            pending[promise] = null
+            return
+        }
+        val timeout = Runnable {
+            if (!destroyed.get() && settle(promise)) {
+                reject(promise, "START_TIMEOUT")
+            }
+        }
+        pending[promise] = timeout
+        MirrorService.handler().postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Takes the promise out of pending and cancels its timeout task. Returns false when the
+     * promise was not pending, which means that it has already been answered.
+     */
+    private fun settle(promise: Promise): Boolean {
+        // A null value is a valid entry, so the result of remove alone cannot tell.
+        if (!pending.containsKey(promise)) {
+            return false
+        }
+        pending.remove(promise)?.let { MirrorService.handler().removeCallbacks(it) }
+        return true
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the value is missing, not a number or not positive. The
+     * upper bound keeps the delay from overflowing the handler's clock.
+     */
+    private fun startTimeoutMs(params: HippyMap): Long {
+        val value = params.get("startTimeoutMs") as? Number ?: return 0L
+        return value.toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
     }
 
     private fun emitState(state: HippyMap) {
@@ -112,6 +155,7 @@
                 pushBoolean("automaticFallback", true)
                 pushBoolean("checksTvApkVersion", true)
                 pushInt("analyticsVersion", 1)
+                pushBoolean("startTimeout", true)
             })
         }
     }
@@ -205,21 +249,27 @@
         }
     }
 
+    /**
+     * An optional startTimeoutMs rejects the promise with START_TIMEOUT when the controller has
+     * not answered in time. The start is not stopped then and may still succeed, so a caller that
+     * gives up should also call stop.
+     */
     @HippyMethod
     fun startScreenPush(params: HippyMap, promise: Promise) {
         dispatch(promise) {
-            // Added before the controller call, so the callback finds the promise even if it runs
-            // at once.
-            pending.add(promise)
+            // Recorded before the controller call, so the callback finds the promise even if it
+            // runs at once.
+            awaitStart(promise, startTimeoutMs(params))
             TvMirrorService.controller().startScreenPush(
                 deviceId = params.getString("deviceId").orEmpty(),
                 deviceIp = params.getString("deviceIp").orEmpty(),
                 devicePort = params.getInt("devicePort"),
                 phoneIp = params.getString("phoneIp").orEmpty(),
                 signalingUrl = params.getString("signalingUrl").orEmpty(),
-                androidIntent = hippyMap2Bundle(params)
+                // The limit concerns only this module, so the controller does not receive it.
+                androidIntent = hippyMap2Bundle(params).apply { remove("startTimeoutMs") }
             ) { started, error ->
-                if (pending.remove(promise) && !destroyed.get()) {
+                if (settle(promise) && !destroyed.get()) {
                     if (error == null) {
                         promise.resolve(started)
                     } else {
@@ -248,10 +298,12 @@
         // tasks see the flag and reject instead of running.
         MirrorService.handler().post {
             TvMirrorService.controller().removeListeners(this)
-            for (promise in pending.toList()) {
+            // settle also cancels the timeout tasks, which would otherwise hold this module until
+            // they ran.
+            for (promise in pending.keys.toList()) {
+                settle(promise)
                 reject(promise, "MODULE_DESTROYED")
             }
-            pending.clear()
         }
         super.destroy()
     }
